The listener that opens the secret-code details screen always sends a fixed device name: "Samsung" when fired from the home screen and "Xiaomi Redmi" from the codes screen. Any other device button that wants the same details screen needs a new hard-coded branch. Callers should be able to give the device name they want when they create the listener. When they give none, the current defaults must still apply. Existing call sites must keep working unchanged, and the wifi and tips cases should not be affected.

Today the click listener carries only a host object and a caseIndex, and the switch in onClick decides everything else. Case 1 casts the host to HomeFragment and puts the literal "Samsung" into the "device_name" extra. Case 2 casts it to SelriNiaActivitySecret and puts the literal "Xiaomi Redmi" there. Both open SecretCodeDetailsActivitySecret. The two branches differ only in host type and that one string, and the string cannot be chosen from outside. So the only way to point a new device button at the details screen is to add another case with another literal.

The need is an option on the listener itself: an optional device name supplied when the listener is built. If it is present, cases 1 and 2 send it. If it is absent, they fall back to their current literals. I want a third field, deviceName, next to caseIndex and host, and I want it final and public like they are. I also want a new three-argument constructor. The existing two-argument constructor stays and delegates to the new one with null. Every current caller is therefore untouched: TrendingListActivity passes 0, HomeFragment passes 1, and TipsForMobileSecret passes its TIPS constant, all through the two-argument form.

The code itself suggests another route: keep adding cases, one per device, each with its own literal. That multiplies branches that share identical intent-building code and ties the device list to this one class. A different route is to pass the device name in place of the index. That would break the host/index pairing the header comment insists on, because the index also selects the cast. An extra optional argument keeps the index meaning exactly what it means now.

For the fallback I want one small private helper, deviceNameOr, that takes the case's default and returns either the supplied name or that default. Both putExtra calls then read the same way, and the rule lives in one place. I treat an empty name the same as null. An empty device name on the details screen would be worse than the default, and a caller that builds the name from some source that can come back empty should not have to check for that itself. Whitespace-only names are passed through as given. Trimming would be a guess about intent.

Some edge cases. Case 0 calls openTrickDetails on TrendingListActivity with a fixed file and title, and the default branch builds a tips intent with "details_tips" and "tips_tittle". Neither uses a device name, so deviceName is ignored there. I say so in the header comment so nobody expects it to change the wifi or tips screens. The extra key "device_name" stays exactly as it is, because SecretCodeDetailsActivitySecret probably reads it under that key. Case 1 still builds the intent on requireActivity and starts it through the fragment, so the attachment requirement noted in the comment is unchanged.

Two examples. With new TipsNavigationClickListener(this, 1), as HomeFragment builds it, the present code puts "Samsung" into "device_name". Under the new lines deviceName is null, deviceNameOr("Samsung") returns "Samsung", and the intent is identical. With new TipsNavigationClickListener(this, 2, "Xiaomi Poco") built from SelriNiaActivitySecret, there is no way to express this today. Under the new lines the intent carries "Xiaomi Poco" instead of "Xiaomi Redmi". With (this, 2, "") the helper sees an empty string and the intent carries "Xiaomi Redmi" as before. With (this, 0, "Anything") the wifi tip opens exactly as now.

A test should pin down four things. A listener built with two arguments sends "Samsung" for index 1 and "Xiaomi Redmi" for index 2. A listener given a name sends that name for both indices. Null and empty names fall back to the defaults. Index 0 and the default branch produce the same calls and extras whatever deviceName holds. Since onClick needs real hosts, the helper's behaviour is the easiest part to check directly, and the intent extras can be checked with an instrumented or Robolectric-style host where one is available.

@@ -4,6 +4,8 @@
  * HomeFragment, and case 2 does the same from SelriNiaActivitySecret with another device name. Any
  * other index opens TipsForMobileDetailsActivitySecret from TipsForMobileSecret with a file and
  * title. Every case casts the Object host, so the index and host must be paired to match.
+ * Cases 1 and 2 send their default device name unless the listener was built with a non-empty
+ * device name of its own, which then replaces it; case 0 and the default branch ignore it.
  */
 package app.selrinia.clicks;
 
@@ -21,10 +23,17 @@
 public final class TipsNavigationClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final Object host;
+    // Device name sent by cases 1 and 2; null means each case keeps its own default.
+    public final String deviceName;
 
     public TipsNavigationClickListener(Object host, int caseIndex) {
+        this(host, caseIndex, null);
+    }
+
+    public TipsNavigationClickListener(Object host, int caseIndex, String deviceName) {
         this.caseIndex = caseIndex;
         this.host = host;
+        this.deviceName = deviceName;
     }
 
     @Override
@@ -44,13 +53,13 @@
                 // The intent is built on requireActivity but started through the fragment. Both
                 // need the fragment attached, or IllegalStateException is thrown.
                 Intent intent = new Intent(homeFragment.requireActivity(), SecretCodeDetailsActivitySecret.class);
-                intent.putExtra("device_name", "Samsung");
+                intent.putExtra("device_name", deviceNameOr("Samsung"));
                 homeFragment.startActivity(intent);
                 break;
             case 2:
                 SelriNiaActivitySecret codesActivity = (SelriNiaActivitySecret) host;
                 Intent intent1 = new Intent(codesActivity, SecretCodeDetailsActivitySecret.class);
-                intent1.putExtra("device_name", "Xiaomi Redmi");
+                intent1.putExtra("device_name", deviceNameOr("Xiaomi Redmi"));
                 codesActivity.startActivity(intent1);
                 break;
             default:
@@ -63,4 +72,12 @@
                 break;
         }
     }
+
+    // Falls back to the given default when no device name, or an empty one, was supplied.
+    private String deviceNameOr(String fallback) {
+        if (deviceName == null || deviceName.isEmpty()) {
+            return fallback;
+        }
+        return deviceName;
+    }
 }
